Notice templates can only reference top-level properties of the template variables, one name per placeholder. A template that needs a nested value such as `${creator.name}` gets the raw placeholder text mailed out unchanged. There is also no way to say what to write when a value is missing, so such mails show blank gaps. Placeholders should accept dotted property paths and an optional fallback text written after a colon. The fallback is used when the value is null or empty, or when a property along the path is null. Placeholders written the old way must render exactly as they do today.

Today the PLACEHOLDER pattern is `\$\{(\w+)\}`, so group 1 can only be a run of word characters. Its own comment says that `${a.b}` or `${ x }` do not match and stay as literal text. For each match, fill asks a BeanWrapperImpl for the property of that single name. A Date is formatted as yyyy-MM-dd HH:mm, null becomes an empty string, and anything else goes through toString. Nothing else about a placeholder can be expressed.

That leaves two gaps that matter for notice mails. The first is nested values. The template variable DTO probably carries related objects, and a subject like "Approved by ${approver.name}" is the natural thing to write. Under the current pattern the dot stops the match, and the mail goes out with the literal `${approver.name}` in it. The second gap is missing values. A placeholder whose property is null silently disappears, so a body such as "Due: ${dueDate}" reads "Due: " with nothing after it. Template authors have no way to write "not set" instead.

BeanWrapperImpl already understands dotted paths. getPropertyValue("approver.name") walks the nested properties, so the lookup side needs no new machinery; only the pattern keeps such paths out. I therefore widen group 1 to a word run followed by any number of `.word` segments. I add an optional second group: a colon followed by anything up to the closing brace, which becomes the default. The pattern becomes `\$\{(\w+(?:\.\w+)*)(?::([^}]*))?\}`. `${ x }`, `${a..b}` and `${.a}` still fail to match and stay literal, as the comment promises. `${a:b:c}` gets the default "b:c", because only the first colon separates the path from the default. The default cannot contain a closing brace, which I accept and document.

I also considered the bracket syntax BeanWrapperImpl supports for lists and maps, such as `items[0]`. Key characters and quoting make the pattern much harder to read. I leave it out rather than half-support it.

Nested paths add a failure mode the single-name lookup never had. When an intermediate property is null, BeanWrapperImpl (with auto-growing nested paths off, its default) throws NullValueInNestedPathException. A notice whose approver is not yet assigned should not blow up at send time. That case should read like a null value and take the default. I catch exactly that exception and nothing broader. A name the bean simply does not have still throws NotReadablePropertyException, as it does today. That is a broken template, and swallowing it would hide typos. I considered isReadableProperty, but it answers false for both cases and so cannot tell them apart.

The default applies when the rendered text is empty. That covers a null value, an unreachable path and a null variables object. It also covers a value whose text is the empty string, where a fallback is clearly what the author wants. Without a default the result is an empty string in all of these cases, exactly as now. A Date is formatted before the check, so a formatted date is never empty and never replaced.

To keep fill readable, I move value rendering into a small private static helper. It takes the wrapper and the path and returns text: empty for null variables, null values or a null along the path, the formatted string for a Date, and toString otherwise. fill then only decides between that text and the default and appends it through Matcher.quoteReplacement. The quoting comment stays, since a default such as "$0" must stay literal too.

While I am in fill, I change its parameter from Object to BeanWrapperImpl and build the wrapper once in commonNotice, then use it for both subject and body. Before, each fill call created its own wrapper around the same DTO. The null handling that fill did inline moves to commonNotice: a null getTemplateVariableDTO gives a null wrapper, and the helper treats that as empty. fill is private, so no caller outside the class is affected.

The documentation has to follow. The class header comment says fill swaps each `${name}` for the bean property of that name. The PLACEHOLDER comment describes one group and calls `${a.b}` literal. fill's javadoc mentions only the null and date cases. All three become false and get rewritten to describe paths, defaults and the still-throwing unknown name. The import of NullValueInNestedPathException, which sits next to BeanWrapperImpl in the same Spring package, is the remaining piece.

Some examples. Take "Change ${ecode}" with ecode "E-12". The current code renders "Change E-12", and so does the new code, because the path is a single segment with no default. Take "By ${creator.name:unknown}" with a null creator. The current pattern does not match, so the mail literally says "By ${creator.name:unknown}". The new code matches path creator.name with default unknown, catches the null-in-path exception, and renders "By unknown". If creator's name is "admin", it renders "By admin". Take "Due ${dueDate:}" with a null dueDate. It renders "Due ", the same as a plain `${dueDate}`.

There is one visible compatibility shift. A stored template that relied on `${a.b}` or `${x:y}` being left literal will now have it filled. If the property is unknown, it will throw instead of passing through. That is the point of the feature, and I state it in the task. Templates using only `${word}` behave exactly as before, including the exception for an unknown name.

A test should pin down these cases. It should cover a single name and a Date, both unchanged. It should check that a nested path resolves and that a null intermediate takes the default or gives empty without one. It should check that the default applies for an empty string, that `${a:b:c}` yields "b:c", that `${ x }` stays literal, and that a default containing `$` or a backslash comes through unchanged. Finally, an unknown property should still raise an exception, including one at the end of a dotted path.

@@ -4,7 +4,9 @@
  * gathers addresses from the notice's user list, from a user looked up by id and from the rule's
  * comma-separated fixed list. When a subject, a body and at least one address exist, it fills
  * subject and body through fill and sends a copy of the injected mailMessage. fill swaps each
- * ${name} for the bean property of that name.
+ * ${path} for the bean property at that path, where a path may name nested properties with dots
+ * (${creator.name}), and writes the text after a colon (${ecode:none}) when the property is null,
+ * empty or cannot be reached because a property along the path is null.
  */
 package com.lantavio.common.noticeRule.service;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.EncodedResource;
@@ -39,10 +42,12 @@
 public class NoticeRuleService implements INoticeRuleService {
 
     /**
-     * Group 1 is the property name, e.g. "Change ${ecode}" yields ecode; ${a.b} or ${ x } do not
-     * match and stay as literal text.
+     * Group 1 is the property path and group 2 the optional default after the first colon, e.g.
+     * "Change ${ecode}" yields ecode and no default, "By ${creator.name:unknown}" yields
+     * creator.name and unknown. The default runs to the closing brace, may be empty and cannot
+     * contain a closing brace; ${ x }, ${a..b} or ${.a} do not match and stay as literal text.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+(?:\\.\\w+)*)(?::([^}]*))?\\}");
 
     private final Properties templates;
 
@@ -103,29 +108,58 @@
         // sends.
         SimpleMailMessage message = new SimpleMailMessage(mailMessage);
         message.setTo(recipients.toArray(new String[recipients.size()]));
-        message.setSubject(fill(subject, noticeInfoDTO.getTemplateVariableDTO()));
-        message.setText(fill(body, noticeInfoDTO.getTemplateVariableDTO()));
+        // One wrapper serves both templates; a null variables object leaves it null.
+        BeanWrapperImpl variables = noticeInfoDTO.getTemplateVariableDTO() == null
+                ? null : new BeanWrapperImpl(noticeInfoDTO.getTemplateVariableDTO());
+        message.setSubject(fill(subject, variables));
+        message.setText(fill(body, variables));
         mailSender.send(message);
     }
 
     /**
-     * The template with each ${property} replaced by that property of variables (empty when
-     * null; a date as yyyy-MM-dd HH:mm).
+     * The template with each ${path} replaced by the property of variables at that path (a date
+     * as yyyy-MM-dd HH:mm). When that text is empty, which includes a null property, a null
+     * property earlier on the path and a null variables, the placeholder's default is written
+     * instead, or nothing when it has none. A property name the bean does not have still throws.
      */
-    private static String fill(String template, Object variables) {
-        BeanWrapperImpl wrapper = variables == null ? null : new BeanWrapperImpl(variables);
+    private static String fill(String template, BeanWrapperImpl variables) {
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer text = new StringBuffer();
         while (matcher.find()) {
-            Object value = wrapper == null ? null : wrapper.getPropertyValue(matcher.group(1));
-            if (value instanceof Date) {
-                value = new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value);
+            String value = render(variables, matcher.group(1));
+            if (value.length() == 0 && matcher.group(2) != null) {
+                value = matcher.group(2);
             }
-            // quoteReplacement keeps $ and \ in a value literal; without it a value such as $5
-            // would be read as a group reference and throw.
-            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            // quoteReplacement keeps $ and \ in a value or default literal; without it a value such
+            // as $5 would be read as a group reference and throw.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(text);
         return text.toString();
     }
+
+    /**
+     * The property of variables at path as text: a date as yyyy-MM-dd HH:mm, anything else through
+     * toString, and an empty string when variables is null, the property is null or a property
+     * earlier on the path is null.
+     */
+    private static String render(BeanWrapperImpl variables, String path) {
+        if (variables == null) {
+            return "";
+        }
+        Object value;
+        try {
+            value = variables.getPropertyValue(path);
+        } catch (NullValueInNestedPathException e) {
+            // ${creator.name} without a creator reads like a null name, not like a broken template.
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value);
+        }
+        return value.toString();
+    }
 }
